Callers that ask for the airline list always receive everything the endpoint returns, and any narrowing down (for example, only showing certain carriers in a picker) has to be done afterwards by every caller on its own, usually after the list has already gone out in the success event. It should be possible to pass an optional client-side filter with the download request, so that the successful result already holds only the wanted airlines. Existing callers that do not pass a filter must get exactly the same result as today, and error reporting must not change.

Today performDownload takes a Bundle of request parameters and a CompleteInterface. It starts a Tasks.DownloadJSON on the internet thread pool, and in onPostExecute it sends the result to one of two places. A null result becomes a fresh empty GetAirlines that goes to error. A result where isSuccess() holds goes to complete. Anything else goes to error as it is. isSuccess only checks that payload and payload.airlines are non-null, so an empty list still counts as success. The parsed list is handed over untouched. Any selection has to happen downstream, after getEventTypeSuccess has wrapped the object in an EVENT_FLIGHT_AIRLINES_RESPONSE, whose accessor returns payload.airlines directly.

The gap is that this download has no say in which airlines reach the success path. I want a caller to be able to state, along with the request, which airlines it cares about. Then the object handed to complete, and so the event built from it, carries only those. The natural shape is a small public interface nested in GetAirlines with a single accept(FlightAirline) method. A second performDownload overload takes it between the Bundle and the CompleteInterface. The existing two-argument performDownload keeps its signature and simply delegates with a null filter. So the call in BusinessLogic, which passes args and mCompleteInterface, compiles and behaves exactly as before.

I considered carrying the filter inside the Bundle as a new key next to DIRECTION, AIRPORT_CODE and DATE_TIME in MetaData. Those keys are request parameters. The Bundle goes through getDefaults(parameters) into the ResultType that builds the request. So anything put there probably ends up on the wire, and a predicate object is not something a Bundle carries sensibly anyway. A separate argument keeps the request format untouched. I also ruled out trimming the list inside getEventTypeSuccess or in the event class. That would split the filtering across files and leave complete seeing a different list than the event does.

The filter runs only in the isSuccess() branch of onPostExecute, right before completeInterface.complete(result). The null-result branch and the plain error branch stay exactly as they are. A filter is about choosing among airlines that actually arrived. A result without a list has nothing to choose from, and error callers should keep getting the raw object they get today. The order also matters. isSuccess is evaluated on the unfiltered list. So a filter that rejects every airline produces a successful result with an empty list, not an error. That matches the existing rule that an empty list counts as success. I extend the isSuccess comment to say so, so nobody expects an over-strict filter to surface as a failure.

The filtering itself lives in a private instance method on GetAirlines. The anonymous DownloadJSON subclass sits inside performDownload, so it can call that private method on the result. The method builds a new ArrayList, walks payload.airlines in order, keeps every entry the filter accepts and then assigns the new list back to payload.airlines. I build a new list instead of removing through an iterator. The list comes from JSON parsing, and I do not want to rely on whatever list implementation the parser chose supporting removal. A new list also keeps the original order without any index juggling. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Null entries in the parsed list are an edge case. A JSON array can contain null, and handing null to a caller's accept method would push a null check onto every filter. When a filter is given, I drop null entries before asking it. When no filter is given, nothing is touched, so the list keeps whatever it had, nulls included, exactly as today. The filter runs in onPostExecute, which is the thread that delivers the result. I note that in the interface comment so implementers keep accept cheap and free of blocking work.

As a concrete case, take a successful response whose Content holds three airlines, say A, B and C. Suppose the caller's filter accepts only B. Under the present lines the caller cannot pass a filter at all. complete receives the object with payload.airlines holding A, B and C, and the event's accessor returns those three. Under the new lines, with that filter, complete receives the same GetAirlines instance, but payload.airlines is now a new list holding only B, so the event reports one airline. With the two-argument call, airlineFilter is null, the branch skips filtering, and payload.airlines is the very same list instance with A, B and C, as before.

A second case is a response where GetAirlinesResult has no Content. isSuccess is false, so error receives the result with payload.airlines still null, with or without a filter. The filter is never consulted there, and applyFilter is never reached with a null list. That is also why the method can iterate payload.airlines without its own null check. It is only called after isSuccess has confirmed that both payload and payload.airlines are present.

The comment on the success branch currently says complete receives the parsed object with the airlines in payload.airlines. That stays true, but I extend it to say the list is narrowed to what the filter accepts when one is given. The new overload gets a short comment saying that a null filter keeps every airline and that the filter is not used for results that go to error. Nothing about MetaData, the acknowledgement, the URL or the event type changes.

A test should pin down several things. The two-argument performDownload delivers the parsed list unchanged, as the same instance. A filter accepting a subset leaves exactly that subset, in the original order. A filter rejecting everything still calls complete with an empty, non-null list instead of error. A response without Content goes to error untouched and never calls the filter. Null entries are skipped rather than passed to accept when a filter is present.

@@ -16,6 +16,7 @@
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAirlines extends BaseClass {
@@ -36,6 +37,14 @@
         public static final String DATE_TIME = "dateTime";
     }
 
+    /**
+     * Decides which downloaded airlines are kept before a successful result reaches complete.
+     * Runs on the thread that delivers the result, so accept should stay cheap.
+     */
+    public interface AirlineFilter {
+        boolean accept(FlightAirline airline);
+    }
+
     @SerializedName("GetAirlinesResult")
     public Airlines payload;
 
@@ -50,6 +59,16 @@
     }
 
     public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface) {
+        return performDownload(parameters, null, completeInterface);
+    }
+
+    /**
+     * Same as performDownload(Bundle, CompleteInterface), but only the airlines accepted by
+     * airlineFilter are left in payload.airlines when complete is called. A null filter keeps
+     * every airline. The filter is not consulted for results that go to error.
+     */
+    public static AsyncTask performDownload(final Bundle parameters, final AirlineFilter airlineFilter,
+                                            final CompleteInterface completeInterface) {
 
         Tasks.DownloadJSON<GetAirlines> dp = new Tasks.DownloadJSON<GetAirlines>() {
             @Override
@@ -62,7 +81,11 @@
                     Debug.info("result is null!!!");
                     completeInterface.error(new GetAirlines());
                 } else if (result.isSuccess()) {
-                    // complete receives the parsed object, with the airlines in payload.airlines.
+                    // complete receives the parsed object, with the airlines in payload.airlines,
+                    // narrowed down to those the filter accepts if one was given.
+                    if (airlineFilter != null) {
+                        result.applyFilter(airlineFilter);
+                    }
                     completeInterface.complete(result);
                 } else {
                     completeInterface.error(result);
@@ -77,11 +100,26 @@
 
     /**
      * Only checks that a list was parsed. An empty airline list counts as success, while a missing
-     * payload or Content goes to error.
+     * payload or Content goes to error. It is checked before any filter runs, so a filter that
+     * rejects every airline still leads to complete with an empty list.
      */
     private boolean isSuccess() {
         return payload != null &&
                 payload.airlines != null;
+    }
+
+    /**
+     * Replaces payload.airlines with the airlines the filter accepts, in their original order.
+     * Null entries are dropped without asking the filter. Only called after isSuccess() holds.
+     */
+    private void applyFilter(AirlineFilter filter) {
+        List<FlightAirline> accepted = new ArrayList<FlightAirline>();
+        for (FlightAirline airline : payload.airlines) {
+            if (airline != null && filter.accept(airline)) {
+                accepted.add(airline);
+            }
+        }
+        payload.airlines = accepted;
     }
 
     /**
